The test helper that waits for an answer treats "nothing arrived yet" and "the request finished without a value" the same way. It also hands back null when it gives up. A stalled or empty request should fail at once with a clear reason, not surface later as a confusing assertion.

The `answer` helper subscribes with a value handler and an error handler. Both write into one slot, `result[0]`. The polling loop runs while `i < 200 && result[0] == null`. It sleeps 50 ms and idles the main looper on each turn, and afterwards it returns whatever is in the slot.

Two situations both leave the slot null. The first is a request that completes without emitting anything: there is no completion handler, so the loop keeps polling for the full 200 turns, about ten seconds, even though the stream finished long before. The second is a request that never answers. Either way the helper returns null. The null then goes into `ResponseMapper.parseMoviesByType`, where it probably fails somewhere unrelated, or into `assertTrue(answer instanceof HttpException)`, which fails with no message at all. Today a 404 test that times out reads exactly like a wrong exception type.

I want a separate "finished" flag that the value, error and completion callbacks all set, with the loop waiting on that flag instead of on the slot. I considered putting a sentinel object in the slot instead of a flag. That would force every caller to compare against it, and the slot legitimately carries either a value or a `Throwable`, so a flag keeps the contract simple. After the loop, the helper fails explicitly in two cases. If the flag is still false, no answer came in time. If the flag is true but the slot is empty, the request completed without a value. This needs a static import of `fail` next to the other assertions.

The helper still returns the first value or the error, so a valid list answer or a 404 behaves exactly as before, and `attempts` is still counted before the error arrives. For an empty observable, the present lines spin through all 200 turns and return null. The new lines stop at the next idle after completion and fail with "The request completed without a value". For a request that never answers, both versions wait the full ten seconds, but the new one fails with "No answer within about ten seconds" instead of passing null on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,18 +63,28 @@
         assertEquals(3, attempts[0]);
     }
 
-    /** Subscribes as the screens do (answer on the main thread) and returns the value or the error. */
+    /**
+     * Subscribes as the screens do (answer on the main thread) and returns the value or the error.
+     * Fails the test if the request completes without either, or if nothing arrives in time.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T answer(Observable<?> request) throws InterruptedException {
-        // One slot holds either the value or the error, whichever arrives.
+        // One slot holds either the value or the error, whichever arrives; the flag marks that
+        // the request has finished, so completion without a value does not wait out the timeout.
         Object[] result = {null};
-        request.observeOn(AndroidSchedulers.mainThread()).subscribe(value -> result[0] = value, error -> result[0] = error);
+        boolean[] finished = {false};
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(
+                value -> { result[0] = value; finished[0] = true; },
+                error -> { result[0] = error; finished[0] = true; },
+                () -> finished[0] = true);
         // Polls up to 200 times at 50 ms, about ten seconds; idle() runs the main looper so
-        // answers posted through observeOn are delivered. On timeout the result is null.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        // answers posted through observeOn are delivered.
+        for (int i = 0; i < 200 && !finished[0]; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!finished[0]) fail("No answer within about ten seconds");
+        if (result[0] == null) fail("The request completed without a value");
         return (T) result[0];
     }
 
